The exit dialog hands the view two buttons, but the advert can only ever be attached to the default one. The left button is stored and then ignored. Some dialog layouts want the advert on the left action instead. Callers should be able to ask for that with `setShowOnLeftButton(true)`. The default behaviour must stay exactly as it is, and asking for the left button must never make the advert disappear.

When a matching AdvertData event arrives, the handler creates the AppExitAdManager on first use and then calls adHelper.show with the button field. It does this on every matching event. The view also takes a second button through setButtonLeft, and that value lives in the buttonLeft field. As far as I can tell, though, buttonLeft never reaches the manager. The only show call passes button. So a dialog that wants the advert on its left action has no way to get it, even though it has already handed the left button over.

I want an explicit opt-in flag, off by default, plus a public setter callers use by name. I am not going to reinterpret the existing setters, for example by preferring buttonLeft whenever it has been set. Hosts that call setButtonLeft today probably do so only to wire up the dialog, and they expect the advert to stay on the default button. Changing that silently would move the advert for them. With a boolean field that defaults to false, today's behaviour is untouched unless someone asks for the left button.

Choosing the button happens in a small private helper, and the show call uses its result in place of the raw field. The helper returns buttonLeft only when the flag is on and buttonLeft is not null. In every other case it returns button. That covers the awkward case where a caller turns the flag on but never supplies a left button: the advert falls back to the default button instead of being handed null. The lazily created manager does not have to change. show receives the button on each call, so the choice is made per event rather than fixed when the manager is built. A change to the flag therefore takes effect from the next matching event. I document that on the setter.

Some examples. With the flag left at false and both buttons set, show gets button today and still gets button afterwards. With setShowOnLeftButton(true) and setButtonLeft(leftBtn), today's code still passes button, while the new code passes leftBtn. With setShowOnLeftButton(true) and no setButtonLeft call, buttonLeft is null, so the helper returns button and nothing is lost.

A test should cover four cases, each checking which Button reaches AppExitAdManager.show: the default, where no flag is set and button is used; the flag on with a left button, where buttonLeft is used; the flag on without a left button, where it falls back to button; and the flag switched between two matching events, where the second show call picks up the new choice while the same manager instance is reused. Nothing else in the event handling changes. The adId filter, the context unwrapping and the pageId lookup stay as they are.

@@ -25,6 +25,8 @@
 	private AdvertData advertData;
 	Button button;
 	Button buttonLeft;
+	// When true the advert is shown on buttonLeft (if supplied) instead of button.
+	private boolean showOnLeftButton;
 	private AppExitAdManager adHelper;
 
 	public AppExitDialogAppView(Context context) {
@@ -91,7 +93,26 @@
 		if (null == adHelper){
 			adHelper = new AppExitAdManager((Activity) c, this, adId, pageId);
 		}
-		adHelper.show(advertData, button, new AppExitAdListener(this));
+		adHelper.show(advertData, resolveTargetButton(), new AppExitAdListener(this));
+	}
+
+	/**
+	 * Picks the button the advert is shown on. The left button is used only when it was
+	 * requested and has been supplied; otherwise the default button is kept.
+	 */
+	private Button resolveTargetButton() {
+		if (showOnLeftButton && buttonLeft != null) {
+			return buttonLeft;
+		}
+		return button;
+	}
+
+	/**
+	 * Chooses whether the advert is shown on the left button instead of the default one.
+	 * Takes effect from the next matching AdvertData event.
+	 */
+	public void setShowOnLeftButton(boolean showOnLeftButton) {
+		this.showOnLeftButton = showOnLeftButton;
 	}
 
 	public void setButton(Button button) {
